The baby weight history screen can only be read from the newest measurement down. A parent who wants to follow growth from the first weighing has to scroll to the bottom and read upwards, which is awkward once there are many entries.

Let the user switch the screen between newest first and oldest first from its toolbar, and switch back again. Newest first stays the default. The choice should survive rotation, the list should start at its top after a switch, and the control should not appear when there are fewer than two measurements.

The class comment promises measurements newest first, and the screen has no way to show them otherwise. When a row is bound, the adapter takes the row's position and hands the item at that same index of the view model's list to the binding. Screen order and list order are therefore one and the same, and the user is left with whatever order the list arrives in.

That suits a quick look at the latest value but not reading a growth history. A history naturally runs from the first measurement forward, and today that means going to the end of the list and reading upwards. The need is for a second reading direction over the same data, not for different data.

The most obvious alternative is to reverse the list itself when the user switches. I decide against it because the observer hands the list to the view model on every successful result. A reversed copy would be overwritten by the next result, or the observer would have to know the current order and reverse again. Reversing in place would also change a collection that the activity does not own alone, since the items come from the resource.

The layout manager could lay the rows out in reverse instead. That ties the order to where the list is anchored: a short history would sit at the bottom of the screen unless stacking is changed as well, and position zero would no longer mean the top. It is more subtle than the feature deserves.

So I keep the list untouched and translate the index at the single point where a row picks its item. With the flag off the index is the position, exactly as now. With it on, the index is the last index minus the position. Take a list of three measurements: today, positions 0, 1 and 2 show items 0, 1 and 2. In the oldest-first order the last index is 2, so the same positions show items 2, 1 and 0. With two measurements, position 0 shows item 1 and position 1 shows item 0.

The bounds hold without a special case. As long as the position lies within the list, the last index minus the position does too, and an empty list has no rows to bind. Because the size is read at bind time, a later result with more entries is mapped against its own length, and the chosen order carries over to it.

The control belongs in the options menu, as a toolbar action when there is room. Its title names the order a tap leads to, so it reads "Oldest first" at the start and "Newest first" after a switch. I build the title and the visibility when the menu is created and ask for the menu to be rebuilt whenever either may have changed. This relies on the toolbar passed to initToolBar being installed as the activity's action bar, which is probably what that method does but still has to be checked on a device.

The item is visible only when the adapter holds more than one row, since turning a single measurement round does nothing. When the activity first opens, the data has probably not arrived yet, so the menu would be built with the item hidden and stay that way. The observer therefore has to rebuild the menu after it refreshes the adapter. It does this before choosing between the empty and content views, so an empty result also hides an item that an earlier result made visible.

A switch flips the flag, refreshes all rows, scrolls to position 0 and rebuilds the menu. A full refresh is right here because practically every row changes its content. The scroll matters because a user halfway down would otherwise be left at an arbitrary point of the reversed history. Any other menu item goes on to the superclass, so whatever it handles, such as a back arrow, is still passed to it. To reach the recycler view from the menu methods I hold it in a field instead of a local variable; the rest of initData goes on using the same name.

The order is a view choice, so it goes into the saved instance state and not into the view model or a stored preference. It is restored right after the superclass call in onCreate, before initData sets up the adapter, so the first bind after a rotation already uses it. A fresh launch has no saved state and starts newest first, which keeps the default as it is now. The activity's injection through the app component needs nothing new, because no dependency is added.

The two titles are literals in the class. They would be better as string resources so that they can be translated, but that reaches beyond this class, and the behaviour does not depend on it. The class comment also has to change, since "newest first" is then only the default.

A test should pin down the mapping first: with three items, the rows show 0, 1, 2 by default and 2, 1, 0 after a switch, and a second switch restores the first order. It should also check that recreating the activity keeps the chosen order, that the item is hidden for zero and one measurement and visible for two, and that a new result arriving while oldest first is active is shown in that order with the view model's list itself left unreversed.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 
@@ -28,10 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * The baby's height and weight measurements, newest first, each with the age and how it compares
- * (from the records kept on the device).
+ * The baby's height and weight measurements, each with the age and how it compares (from the
+ * records kept on the device). They start newest first; the toolbar menu switches to oldest first
+ * and back.
  */
 public class BabyWeightHistoryActivity extends BaseActivity<ActivityBabyWeightHistoryBinding> implements Injectable {
+
+    // Keeps the chosen order when the activity is recreated.
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    private RecyclerView list;
+    // False shows the view model's list as it comes, newest first; true shows it from its end.
+    private boolean oldestFirst;
 
     @Override
     protected int layoutId() {
@@ -41,6 +52,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is set up, so the first rows already use the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         initToolBar((android.support.v7.widget.Toolbar) getDataBinding().getRoot().findViewById(R.id.toolbar));
         initData();
     }
@@ -48,7 +63,7 @@
     @Override
     protected void initData() {
         injectLoadingLayout((LoadingLayout) findViewById(R.id.loading_layout));
-        RecyclerView list = findViewById(R.id.recycler_view);
+        list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Obtained before the adapter is created, because the adapter's methods read this view
         // model's list.
@@ -70,7 +85,9 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Returns the binding that inflate associated with this row's root view.
                 ItemRecyclerBabyWeightHistoryBinding binding = android.databinding.DataBindingUtil.getBinding(holder.itemView);
-                binding.setBabyItem(viewModel.getList().get(position));
+                // Only the index is turned round, so the view model's list keeps its own order.
+                int last = viewModel.getList().size() - 1;
+                binding.setBabyItem(viewModel.getList().get(oldestFirst ? last - position : position));
                 // Applies the new item at once, so a recycled row does not briefly show its
                 // previous measurement.
                 binding.executePendingBindings();
@@ -91,6 +108,8 @@
             viewModel.setList(resource.data.itemList == null ? new ArrayList<>() : resource.data.itemList);
             // The whole list was replaced, so the adapter is refreshed in full.
             list.getAdapter().notifyDataSetChanged();
+            // Whether the order can be switched depends on the number of measurements.
+            invalidateOptionsMenu();
             if (viewModel.getList().isEmpty()) {
                 showEmpty();
             } else {
@@ -101,4 +120,36 @@
         showLoading();
         viewModel.toTrigger();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order that a tap leads to, not the current one.
+        MenuItem order = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE,
+                oldestFirst ? "Newest first" : "Oldest first");
+        order.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Fewer than two measurements look the same in either order.
+        order.setVisible(list.getAdapter().getItemCount() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        list.getAdapter().notifyDataSetChanged();
+        // Starts the new order from its beginning instead of somewhere in the middle.
+        list.scrollToPosition(0);
+        // Rebuilds the menu so the title offers the other order.
+        invalidateOptionsMenu();
+        return true;
+    }
 }
